Each entry in the layerSources prop has to state its coverage as tile indices (minX, maxX, minY, maxY) at either minZoom or maxZoom. JS code that knows an area in degrees has to repeat the map projection maths itself, and an off-by-one there gives the wrong coverage.

Let a source give an optional `bounds` object with `west`, `south`, `east` and `north` in degrees instead. When present, it alone decides the coverage, and the tile indices and useMaxZoom may be omitted. Bounds that are out of order or beyond ±180° longitude should be rejected with a clear message. Sources without `bounds` must behave as today.

Today the coverage of a source can be described in one way only. convertLayerSource reads useMaxZoom, then minX, maxX, minY and maxY with getInt, builds a TileRange at maxZoom or minZoom, and passes the latter case through toZoomLevel(maxZoom). A caller that thinks in degrees has no way in, so it has to turn longitudes and latitudes into tile indices before it can fill in the prop.

That arithmetic is easy to get slightly wrong. The latitude axis is not linear, it runs downwards from north, and an east or south edge that falls exactly on a tile boundary should not pull in the next tile. Each JS caller that does this repeats the same decisions. The conversion from prop to TileRange already lives here, so this is the natural place to do it once.

I want an optional nested map under the key bounds, holding west, south, east and north. I prefer a nested map to four more flat keys because its presence is a single unambiguous signal. With flat keys I would have to decide what a source with only west and north means. A nested map either exists or it does not, and inside it all four numbers are required, just as the four indices are today.

The range has to end up at maxZoom, because that is where mapCoverage sits in both existing cases. With bounds I can compute directly at maxZoom and skip toZoomLevel. Computing at minZoom and scaling would also work, but it would round the area outwards to coarse tiles first and then carry that slack down to the fine zoom. For the same reason useMaxZoom has no meaning for bounds, so it is not read in that case.

Take a source with maxZoom 3 and bounds west -90, south 0, east 0, north 60. Under the present lines the bounds key is ignored, and if the indices are left out, the getInt calls have nothing to read, which in React Native's native map means an exception. Under the new lines there are 8 tiles per axis. West lands on 2.0 and east on 4.0, so x runs from 2 to 3. North lands on about 2.32 and south on 4.0, so y also runs from 2 to 3. The result is TileRange(3, 2, 3, 2, 3).

The gain from working at maxZoom shows when that source has minZoom 3 and maxZoom 8. Given as indices 2 to 3 on both axes with useMaxZoom false, the range is built at zoom 3 and handed to toZoomLevel(8), before and after this change alike. Given as bounds, there are 256 tiles per axis, and the result is x from 64 to 127 and y from 74 to 127. Scaling the zoom 3 range probably starts y at 64 instead, ten rows that lie wholly north of 60 degrees.

Edges decide whether the numbers are right. For west and north I take the floor of the position. For east and south I take the ceiling minus one, so that an edge lying on a boundary stays with the tile it closes. The world from -180 to 180 then gives 0 to tileCount - 1, not one column too many. The upper index is never allowed below the lower one, so a zero-width area at longitude 0 still yields the one tile it touches.

Latitude needs a limit, since the projection runs to infinity at the poles. I clamp to the usual Web Mercator limit of about 85.05 degrees, so a caller can write 90 and -90 for the whole world. Rounding at that limit can put a position a hair outside 0 to 1, and the final coerceIn of the indices absorbs it. Clamping here loses nothing, because no square tile covers the area beyond the limit.

Longitude is different. An area that crosses the antimeridian would have west greater than east, or east above 180, and one TileRange with a minimum and a maximum cannot wrap. Widening it to the full width would claim tiles the source may not have, and clipping it would silently drop part of the area. I reject it with require and a message that repeats the values. The caller can supply two sources, one for each side. Throwing also matches the non-null assertion on templates just below.

The same two checks cover latitudes in the wrong order and values that are not numbers, since a comparison with NaN is false. I leave the zooms as they are: they are already narrowed to Byte without any check, and the shift that counts tiles is sound for zooms from 0 to 30, far beyond what tile sources normally use.

If a source carries both forms, bounds wins. Requiring exactly one would be stricter, but letting bounds win keeps it possible to send both during a transition. The setter's comment has to say so, because the prop is a plain ReadableMap and nothing in its type tells a caller which keys exist. The header comment and the remark beside minZoom also describe where the range comes from, so both need to mention the new form.

The existing path keeps its logic exactly: the same keys, read in the same order, the same base zoom and the same toZoomLevel call. It only moves into a helper that first looks for bounds. The package builds the manager from its context and the layer calls onFieldChanged on it; neither depends on how coverage is written, so neither needs to change.

Two assumptions need checking. TileRange probably treats maxX and maxY as inclusive, as the names suggest, and I rely on that with the minus one. I also number rows from the north, which is the common scheme for URL templates; a source with rows counted from the south should keep using indices. The JS type declaration of the prop probably needs the new optional key as well, with the index fields made optional.

Tests should pin the zoom 3 example, the whole world at some zoom giving 0 to tileCount - 1 on both axes, and a point on a tile boundary giving a single tile. They should also check that west greater than east, east above 180 and south greater than north each throw, and that bounds without useMaxZoom or indices is accepted. One case for each value of useMaxZoom without bounds guards the old behaviour.

@@ -3,7 +3,8 @@
  * as the manager, routes map-feature children into the layer, and turns JS props into native
  * values through the generated delegate. The layerSources prop is converted from nested
  * ReadableMaps into LayerSources, including a tile range for each source and its weighted URL
- * templates. Field changes that a layer reports are dispatched back to JS as the direct event
+ * templates. The tile range comes either from tile indices or from bounds in degrees. Field
+ * changes that a layer reports are dispatched back to JS as the direct event
  * fieldChanged, which JS receives through the onFieldChanged prop.
  */
 package com.zalmedex.custommaplayers
@@ -26,6 +27,11 @@
 import com.zalmedex.map_particles.TileRange
 import com.zalmedex.map_particles.WeightedTemplate
 import com.rnmapbox.rnmbx.components.AbstractMapFeature
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.tan
 
 @ReactModule(name = OrcaFieldSourceLayerManager.REACT_CLASS)
 class OrcaFieldSourceLayerManager(val context: ReactApplicationContext) :
@@ -91,6 +97,17 @@
         layer.layerId = value
     }
 
+    /**
+     * Each entry of layers states its coverage in one of two ways:
+     * - minX, maxX, minY and maxY as tile indices, at maxZoom when useMaxZoom is true and at
+     *   minZoom otherwise;
+     * - bounds, a map with west, south, east and north in degrees, from which the tile indices at
+     *   maxZoom are worked out here, with rows counted from the north.
+     *
+     * When bounds is present it decides the coverage alone: the tile indices and useMaxZoom are
+     * not read and may be left out. minZoom and maxZoom are needed either way. Bounds cannot cross
+     * the antimeridian; such an area has to be given as two sources.
+     */
     @ReactProp(name = "layerSources")
     override fun setLayerSources(
         layer: OrcaFieldSourceLayer,
@@ -125,11 +142,54 @@
     companion object {
         const val REACT_CLASS = "OrcaFieldSourceLayer"
 
+        private const val MAX_LONGITUDE = 180.0
+
+        // The latitude at which the Web Mercator map ends; tiles cover nothing beyond it.
+        private const val MAX_MERCATOR_LATITUDE = 85.0511287798066
+
         private fun convertLayerSource(map: ReadableMap): LayerSource {
             val tag = map.getString("tag") ?: ""
             // Zooms are narrowed to Byte, so only values from -128 to 127 keep their value.
             val minZoom = map.getInt("minZoom").toByte()
             val maxZoom = map.getInt("maxZoom").toByte()
+            val tileRange = convertTileRange(map, minZoom, maxZoom)
+            // Unlike layers, templates is required: a missing array or a null entry makes the
+            // non-null assertion throw.
+            val templates = map.getArray("templates")!!.let { arr ->
+                (0 until arr.size()).map { i -> convertWeightedTemplate(arr.getMap(i)!!) }
+            }
+            // minZoom is passed separately, because mapCoverage was either given at maxZoom,
+            // converted with toZoomLevel(maxZoom), or worked out from bounds at maxZoom.
+            return LayerSource(tag = tag, templates = templates, mapCoverage = tileRange, minZoom = minZoom)
+        }
+
+        private fun convertWeightedTemplate(map: ReadableMap): WeightedTemplate {
+            // Each scale is read as a Double and narrowed to Float, then stored as valueRanges;
+            // scales and urlTemplate are required, and weight is narrowed to Float as well.
+            val scales = map.getArray("scales")!!.let { arr ->
+                FloatArray(arr.size()) { i -> arr.getDouble(i).toFloat() }
+            }
+            return WeightedTemplate(
+                urlTemplate = map.getString("urlTemplate")!!,
+                weight = map.getDouble("weight").toFloat(),
+                valueRanges = scales,
+            )
+        }
+
+        /**
+         * Reads the coverage of one source as a range at maxZoom, from its bounds if it has them
+         * and from its tile indices otherwise.
+         */
+        private fun convertTileRange(
+            map: ReadableMap,
+            minZoom: Byte,
+            maxZoom: Byte,
+        ): TileRange {
+            val bounds = map.getMap("bounds")
+            if (bounds != null) {
+                return convertBounds(bounds, maxZoom)
+            }
+
             val useMaxZoom = map.getBoolean("useMaxZoom")
             val minX = map.getInt("minX")
             val maxX = map.getInt("maxX")
@@ -140,28 +200,41 @@
             // For example, with minZoom 3, maxZoom 8 and useMaxZoom false, the range is built at
             // zoom 3 and passed through toZoomLevel(8); with useMaxZoom true it is built at zoom 8
             // and used unchanged.
-            val tileRange = TileRange(baseZoom, minX, maxX, minY, maxY).let { if (useMaxZoom) it else it.toZoomLevel(maxZoom) }
-            // Unlike layers, templates is required: a missing array or a null entry makes the
-            // non-null assertion throw.
-            val templates = map.getArray("templates")!!.let { arr ->
-                (0 until arr.size()).map { i -> convertWeightedTemplate(arr.getMap(i)!!) }
-            }
-            // minZoom is passed separately, because mapCoverage was either given at maxZoom or
-            // converted with toZoomLevel(maxZoom).
-            return LayerSource(tag = tag, templates = templates, mapCoverage = tileRange, minZoom = minZoom)
-        }
-
-        private fun convertWeightedTemplate(map: ReadableMap): WeightedTemplate {
-            // Each scale is read as a Double and narrowed to Float, then stored as valueRanges;
-            // scales and urlTemplate are required, and weight is narrowed to Float as well.
-            val scales = map.getArray("scales")!!.let { arr ->
-                FloatArray(arr.size()) { i -> arr.getDouble(i).toFloat() }
-            }
-            return WeightedTemplate(
-                urlTemplate = map.getString("urlTemplate")!!,
-                weight = map.getDouble("weight").toFloat(),
-                valueRanges = scales,
-            )
+            return TileRange(baseZoom, minX, maxX, minY, maxY).let { if (useMaxZoom) it else it.toZoomLevel(maxZoom) }
+        }
+
+        private fun convertBounds(
+            bounds: ReadableMap,
+            zoom: Byte,
+        ): TileRange {
+            val west = bounds.getDouble("west")
+            val south = bounds.getDouble("south")
+            val east = bounds.getDouble("east")
+            val north = bounds.getDouble("north")
+            require(-MAX_LONGITUDE <= west && west <= east && east <= MAX_LONGITUDE) {
+                "bounds must satisfy -180 <= west <= east <= 180, but west is $west and east is $east"
+            }
+            require(south <= north) {
+                "bounds must satisfy south <= north, but south is $south and north is $north"
+            }
+
+            val tileCount = 1 shl zoom.toInt()
+            // An east or south edge that lies exactly on a tile boundary does not take in the next
+            // tile, but every range holds at least one tile.
+            val minX = floor(mercatorX(west) * tileCount).toInt().coerceIn(0, tileCount - 1)
+            val maxX = (ceil(mercatorX(east) * tileCount).toInt() - 1).coerceIn(minX, tileCount - 1)
+            val minY = floor(mercatorY(north) * tileCount).toInt().coerceIn(0, tileCount - 1)
+            val maxY = (ceil(mercatorY(south) * tileCount).toInt() - 1).coerceIn(minY, tileCount - 1)
+            return TileRange(zoom, minX, maxX, minY, maxY)
+        }
+
+        // Position across the map, from 0 at longitude -180 to 1 at longitude 180.
+        private fun mercatorX(longitude: Double): Double = (longitude + MAX_LONGITUDE) / (2 * MAX_LONGITUDE)
+
+        // Position down the map, from 0 at its northern end to 1 at its southern end.
+        private fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return (1 - asinh(tan(Math.toRadians(clamped))) / PI) / 2
         }
     }
 }
